The follower test only ever hands the follower one PDB out of a CDB that has two, and that one is the last in the CDB. A follower that took just the first name of its share, or upgraded everything from its first PDB onwards, would still pass. Cover a share of several PDBs that do not sit next to each other, and check that every PDB in the share is upgraded and every PDB outside it keeps its old version. The single-PDB case must stay, and should also prove that PDBs on both sides of the share are left alone.

The class comment promises that a follower upgrades its share of the PDBs, but the state built here is too small to show what a share is. There are two user PDBs in `sys.v_$containers`, PDB1 with `con_id` 3 and PDB2 with `con_id` 4, and the config always carries `upg1.pdbs=PDB2`. So the share is a list of length one, and its only member is also the last container of the CDB.

That leaves two kinds of mistake unnoticed. A follower that reads only the first name of `pdbs` behaves correctly when there is only one name. A follower that treats its share as a starting point, and upgrades from there to the end, also behaves correctly when nothing follows PDB2. In both cases pdb2 ends at 19.0.0.0.0 and pdb1 stays at 12.2.0.1.0, which is exactly what the two closing assertions ask for.

The smallest CDB that tells these apart has three user PDBs. With PDB3 added as `con_id` 5, the existing share of PDB2 sits in the middle, with a neighbour on each side that must not move. A second share, PDB1 and PDB3, has two members with a gap between them. I prefer this to giving the follower PDB1 and PDB2 in the present two-PDB state, because that would leave no PDB outside the share, and the half of the check that says "and nothing else" would be gone.

Taking the values through: with `pdbs=PDB2` today, the registries read 12.2.0.1.0 for pdb1 and 19.0.0.0.0 for pdb2, and there is nothing more to read. With the third PDB, the same share must give 12.2.0.1.0, 19.0.0.0.0, 12.2.0.1.0. A follower that runs on past its share leaves pdb3 at 19.0.0.0.0, and the new assertion on pdb3 fails where the present test passes.

With `pdbs=PDB1,PDB3` the expected row is 19.0.0.0.0, 12.2.0.1.0, 19.0.0.0.0. A follower that stops after the first name leaves pdb3 at 12.2.0.1.0. One that takes the two names as the ends of a range raises pdb2 to 19.0.0.0.0. Each mistake breaks a different assertion, so the failing one points at the cause.

Both cases need the same state and the same command, so the present method body becomes a private helper, `runFollower`, that takes the value of `pdbs`. Copying the whole body for the second case would duplicate the dictionary inserts, and two copies would drift apart. A `@BeforeEach` method for the state would also work, but the config, which is the one thing that differs, is written as part of that same sequence. One helper with one argument keeps the order of the steps as it is.

The check of the job context in the log stays inside the helper, as does everything else that does not depend on which PDBs are in the share. That way the new case gets those checks too, not only the version checks. The version assertions move out to the two test methods, with the expected values spelled out for each PDB. I considered a loop that works out the expected version from the share, but it would put logic into the expectation, and three plain assertions are easier to read when one fails.

PDB3 has to exist everywhere the other two do, or the case would test a broken CDB instead of a share. It needs a row in `sys.v_$containers` in MIGRATE and restricted, with its own dbid and guid, a row in `public.v$pdbs`, and a schema `pdb3` with a `registry$` table. That table is copied from `pdb1.registry$` in the same way as pdb2's, so all three start from the same 12.2.0.1.0 row. The copy happens before the follower runs, so pdb1 being in a share cannot leak into the starting version of pdb3.

Some comments would become false and have to follow: the one saying that both PDBs are restricted, the one saying that `pdbs=PDB2` leaves PDB1 to the leader, the one that says "on PDB2 only", and the header, which speaks of a single assigned PDB. The name `aFollowerUpgradesItsShareOfThePdbs` stays on the single-PDB case, and nothing that case checks today is lost. The new case gets a name that says every PDB of the share is upgraded.

Two things still have to be confirmed by running it. I take a comma as the separator between names in `pdbs`, which is probably what the config reader accepts, and I assume the test bed can carry two PDB upgrades in one follower run, perhaps at the same time. The tests depend on neither the order nor the timing of the two upgrades, since the registries are read only after the helper has returned, and by then it has asserted that `AutoUpgMain.run` gave 0.

@@ -1,6 +1,6 @@
 /*
  * Starts the tool directly as a follower of a distributed upgrade and checks that it upgrades only
- * its assigned PDB. The test builds the state the leader would leave: CDB1 opened in upgrade mode
+ * its assigned PDBs. Each test builds the state the leader would leave: CDB1 opened in upgrade mode
  * from the target home, the PDBs in MIGRATE, a serialized jobs table and a config file in the
  * follower's folder. AutoUpgMain.run then reads both, copies the leader's job context and runs
  * only the setup and PDB upgrade stages. The checks read the progress file, the job log and each
@@ -37,6 +37,34 @@
 
     @Test
     void aFollowerUpgradesItsShareOfThePdbs() throws Exception {
+        runFollower("PDB2");
+
+        // PDB2 carries the upgraded version.
+        assertEquals("19.0.0.0.0", bed.query("CDB1", "select version from pdb2.registry$"));
+        // PDB1 and PDB3, on either side of the share, keep 12.2.0.1.0.
+        assertEquals("12.2.0.1.0", bed.query("CDB1", "select version from pdb1.registry$"));
+        assertEquals("12.2.0.1.0", bed.query("CDB1", "select version from pdb3.registry$"));
+    }
+
+    @Test
+    void aFollowerUpgradesEveryPdbOfItsShare() throws Exception {
+        // The two PDBs are not neighbours, so the share is neither its first name nor a range.
+        runFollower("PDB1,PDB3");
+
+        // Both PDBs of the share carry the upgraded version.
+        assertEquals("19.0.0.0.0", bed.query("CDB1", "select version from pdb1.registry$"));
+        assertEquals("19.0.0.0.0", bed.query("CDB1", "select version from pdb3.registry$"));
+        // PDB2, between them but outside the share, keeps 12.2.0.1.0.
+        assertEquals("12.2.0.1.0", bed.query("CDB1", "select version from pdb2.registry$"));
+    }
+
+    /**
+     * Builds the state the leader leaves, with PDB1, PDB2 and PDB3 still to upgrade, runs the follower on
+     * the given share and checks its result, its stages and the job context it took from the leader.
+     *
+     * @param share the names of the follower's PDBs, separated by commas
+     */
+    private void runFollower(String share) throws Exception {
         bed.upgradeTools();
         // The upgrade script sets the registry version to 19.0.0.0.0, which is how an upgraded PDB
         // is told apart below.
@@ -47,20 +75,22 @@
         bed.sql("CDB1", Arrays.stream(AutoUpgTestBed.DICTIONARY).map(s -> s.replace("'ORCL'", "'CDB1'")
                 .replace("'NO', 'PRIMARY'", "'YES', 'PRIMARY'")).toArray(String[]::new));
         bed.sql("CDB1", AutoUpgTestBed.MORE_DICTIONARY);
-        // Every container is in MIGRATE and both PDBs are restricted; v$pdbs lives in public and
+        // Every container is in MIGRATE and the three PDBs are restricted; v$pdbs lives in public and
         // is reached through both sys view names.
         bed.sql("CDB1", "insert into sys.v_$containers(con_id, dbid, guid, name, open_mode, restricted) values"
                 + "(1, 5, 'A0', 'CDB$ROOT', 'MIGRATE', 'NO'), (2, 6, 'A9', 'PDB$SEED', 'MIGRATE', 'NO'),"
-                + " (3, 7, 'A1', 'PDB1', 'MIGRATE', 'YES'), (4, 8, 'A2', 'PDB2', 'MIGRATE', 'YES')",
+                + " (3, 7, 'A1', 'PDB1', 'MIGRATE', 'YES'), (4, 8, 'A2', 'PDB2', 'MIGRATE', 'YES'),"
+                + " (5, 9, 'A3', 'PDB3', 'MIGRATE', 'YES')",
                 "create table public.v$pdbs(con_id int, name varchar(128), open_mode varchar(10),"
                         + " restricted varchar(3) default 'NO')",
                 "insert into public.v$pdbs(con_id, name, open_mode) values(2, 'PDB$SEED', 'READ ONLY'),"
-                        + " (3, 'PDB1', 'MIGRATE'), (4, 'PDB2', 'MIGRATE')",
+                        + " (3, 'PDB1', 'MIGRATE'), (4, 'PDB2', 'MIGRATE'), (5, 'PDB3', 'MIGRATE')",
                 "create view sys.v$pdbs as select * from public.v$pdbs",
                 "create view sys.v_$pdbs as select * from public.v$pdbs",
                 "create schema pdb1", "create table pdb1.registry$(cid varchar(30), version varchar(30), prv_version varchar(30))",
                 "insert into pdb1.registry$ values('CATPROC', '12.2.0.1.0', null)",
-                "create schema pdb2", "create table pdb2.registry$ as select * from pdb1.registry$");
+                "create schema pdb2", "create table pdb2.registry$ as select * from pdb1.registry$",
+                "create schema pdb3", "create table pdb3.registry$ as select * from pdb1.registry$");
         // the leader upgraded CDB$ROOT: the database is open in upgrade mode from the target home
         bed.sqlplus(bed.target, "CDB1", "shutdown immediate\nstartup upgrade\nexit\n");
         // what the leader writes in the follower's folder: its config file and its jobs table
@@ -70,8 +100,8 @@
         Map<Integer, Job> leader = new ConcurrentHashMap<>();
         leader.put(100, Job.newInstance(100, "CDB1", "CDB1"));
         Files.write(work.resolve("jobs_table.ser"), ObjectSerializer.serialize(leader));
-        // pdbs=PDB2 limits the follower's share to one PDB; PDB1 stays for the leader.
-        Path config = bed.config("global.autoupg_log_dir=" + work, "upg1.pdbs=PDB2",
+        // pdbs limits the follower to its share; the other PDBs stay for the leader.
+        Path config = bed.config("global.autoupg_log_dir=" + work, "upg1.pdbs=" + share,
                 "upg1.tune_setting=distributed_upgrade=true", "upg1.sid=CDB1");
         // The config gets the name ddbu_CDB1.cfg, matching the file the leader writes.
         Files.move(config, work.resolve("ddbu_CDB1.cfg"));
@@ -80,7 +110,7 @@
         assertEquals(0, AutoUpgMain.run(new String[]{"-config", work.resolve("ddbu_CDB1.cfg").toString(), "-mode",
             "upgrade", "-follower", "-noconsole"}));
 
-        // its one stage after the setup, with the leader's context of the database, on PDB2 only
+        // its one stage after the setup, with the leader's context of the database
         String job = "ddbu/CDB1/100/";
         // The follower runs only SETUP and PDBSUPG, because the leader already upgraded the root.
         assertTrue(bed.read(job + "status/progress.json").contains("\"stages\":\"SETUP,PDBSUPG\""));
@@ -88,9 +118,5 @@
                 .filter(f -> f.startsWith("autoupgrade_")).findFirst().get());
         // The follower's job 100 takes its context from the leader's job 100 of CDB1.
         assertTrue(log.contains("The context of job 100 is copied to job 100 of CDB1"), log);
-        // PDB2 carries the upgraded version.
-        assertEquals("19.0.0.0.0", bed.query("CDB1", "select version from pdb2.registry$"));
-        // PDB1, outside the share, keeps 12.2.0.1.0.
-        assertEquals("12.2.0.1.0", bed.query("CDB1", "select version from pdb1.registry$"));
     }
 }
